A destination update can be filled in halfway and nothing on the request object says so. The setters take any value, so a blank operator id, an order id that was never set, or a luggage count that is not a number stays unnoticed until the server answers.

Let the code that fills the request ask, before sending, whether it is fit to go: which fields still need attention, by name, and whether it carries any destination detail at all. Existing setters and getters must behave as they do now, and the data sent must not change.

This object is a plain carrier for a change to an order's destination. Its header says that all state is private, that it is filled by separate setter calls, and that nothing checks the filled sections against trade_type. The setters whose bodies I touch around, for trade_type, luggage_count and traveller_list, each do a single assignment. So the object can be in any state between empty and complete, and it has no way to tell a caller which one it is in.

That matters because of where the values come from. The screen that fills it takes the operator id from the login state and the luggage count from the text of a view, and either can be something other than what the server wants. I infer that a blank id or a stray piece of text travels out unchanged and comes back as a server-side refusal, which tells the user very little.

The gap is therefore a question the object cannot answer, not a wrong value it produces. I want two answers: which fields need fixing, by name, and whether there is any destination detail to send. A single yes or no on top of these covers the caller that only wants to enable or block a button.

I considered making the setters strict, so that setLuggage_count would throw on bad text. That changes what happens to callers that work today, and it judges a half-filled object too early, since the fields arrive one at a time. Asking once at the end fits how the object is used and leaves every setter as it stands. Nothing is enforced: a caller that never asks gets exactly today's behaviour.

The order-level part is simple. operator_from, operator_id, order_id and trade_type say which order is changed and on whose behalf, so I treat all four as necessary. Each counts as unset when it is null or holds only whitespace. The result lists the field names in a fixed order, so a caller can map them to its own messages; I would rather hand back names than wording, because the wording belongs to the screen.

The luggage count needs its own rule. Its field comment already says that the string becomes a number only through Integer.parseInt, so I use that same reading as the test, and additionally refuse negatives. A count that was never set is acceptable, because an update may leave the luggage alone. A count that was set to an empty string is not acceptable: somebody meant to supply it and supplied nothing. Text with a space around the digits fails too, since parseInt does not trim, and a value too large for an int fails for the same reason.

For destination detail I count the bus, flight and hotel models when they are non-null, the traveller list when it has at least one entry, and the luggage count and departure time when they are not blank. A luggage count of "0" does count, because going down to no luggage is a real change. An empty traveller list on its own does not; it could be argued either way, but an update consisting only of an empty list looks much more like a forgotten step than an intention.

I deliberately leave two things unjudged. The first is whether the sections suit trade_type: the values of that field and their meaning are not defined here, and guessing them would produce false alarms. The second is the format of expect_departure_time, which is documented as a free string. I say so in the comment on that field, so that nobody takes an empty result as proof that the time is well formed.

Take a request with operator_from "1", operator_id "", order_id "A1", trade_type "2" and luggage_count "three". Today the object stores all five and offers nothing beyond handing them back. With the new methods, findFieldsToFix returns operator_id followed by luggage_count, and readyToSend is false. Integer.parseInt throws on "three", which hasUsableLuggage_count turns into false.

Now correct the operator id to "7" and the luggage count to "2", with no other section set. findFieldsToFix returns an empty list, hasDestinationDetails is true because of the luggage count, and readyToSend is true. If the luggage count is never set instead, the list is still empty, but there is no detail to send, so readyToSend is false. That case is the reason for keeping the two questions apart: no single field is at fault, so no name belongs in the list.

The data on the wire needs care. The object is probably turned into a request body by a serializer that looks at fields or at getters. I add no field, so nothing new can appear from that side, and I avoid names starting with get or is on the public methods, so a getter-based serializer does not take them for properties. The private blank test does start with is, but it is static and takes an argument, so it is no accessor either. Everything is computed on demand from the current values, which also means there is no stored verdict to go stale when a setter is called again, or when the caller alters the traveller list it passed in.

The comments need to keep pace. The header should say that the questions exist and that the setters still accept anything, while its statement about trade_type stays true. The luggage comment should state which strings are considered usable, since it is now more than a remark about parsing.

Tests should pin down the fixed order of names on an object where nothing is set, the blank and whitespace cases for an order field, and the luggage values null, "", "0", "-1", "3" and " 3". They should also check that each kind of detail alone is enough, that an empty traveller list alone is not, and that asking the questions leaves the stored values as they were. The screen that fills the request still has to start asking before it sends; that is a separate step.

@@ -3,7 +3,8 @@
  * models from the response package, a traveller list, a luggage count and an expected departure
  * time, plus the order id, operator source and id, and trade type. All state is private and
  * reached through void accessors, so the object is filled by separate setter calls. Nothing here
- * checks that the filled sections match trade_type.
+ * checks that the filled sections match trade_type. The setters accept any value; a caller can ask
+ * readyToSend before sending, and findFieldsToFix for the names of the fields that need attention.
  */
 package com.taldator.net.request;
 
@@ -29,7 +30,8 @@
      */
     private ArrayList<TravellerModel> traveller_list; // 成员信息
     /**
-     * Kept as a string, so "3" becomes the number 3 only after Integer.parseInt.
+     * Kept as a string, so "3" becomes the number 3 only after Integer.parseInt. A value that does
+     * not parse, or is negative, is reported by findFieldsToFix.
      */
     private String luggage_count;// 用车信息 行李件数
     private String order_id;
@@ -41,6 +43,7 @@
     private String trade_type;
     /**
      * A free string, not a date type, so its format is whatever the caller supplies.
+     * findFieldsToFix does not judge it.
      */
     private String expect_departure_time;// 用车信息 出发时间字符串
 
@@ -76,6 +79,31 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Names the unset fields among those that say which order is changed and on whose behalf,
+     * always in the order operator_from, operator_id, order_id, trade_type.
+     */
+    private ArrayList<String> findUnsetOrderFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (isUnset(operator_from)) {
+            unset.add("operator_from");
+        }
+        if (isUnset(operator_id)) {
+            unset.add("operator_id");
+        }
+        if (isUnset(order_id)) {
+            unset.add("order_id");
+        }
+        if (isUnset(trade_type)) {
+            unset.add("trade_type");
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public BusInfo getBus_information() {
         return bus_information;
     }
@@ -92,6 +120,20 @@
         this.luggage_count = luggage_count;
     }
 
+    /**
+     * True when luggage_count was never set, or when it parses as a whole number of 0 or more.
+     */
+    public boolean hasUsableLuggage_count() {
+        if (luggage_count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(luggage_count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExpect_departure_time() {
         return expect_departure_time;
     }
@@ -130,4 +172,37 @@
     public void setTraveller_list(ArrayList<TravellerModel> traveller_list) {
         this.traveller_list = traveller_list;
     }
+
+    /**
+     * True when at least one destination detail is filled. A luggage count of "0" counts as a
+     * detail; an empty traveller list does not.
+     */
+    public boolean hasDestinationDetails() {
+        return bus_information != null
+                || flight_information != null
+                || hotel_info != null
+                || (traveller_list != null && !traveller_list.isEmpty())
+                || !isUnset(luggage_count)
+                || !isUnset(expect_departure_time);
+    }
+
+    /**
+     * Names the fields that must be corrected before sending: unset order fields first, then
+     * luggage_count if it is not usable. Empty when there is nothing to correct.
+     */
+    public ArrayList<String> findFieldsToFix() {
+        ArrayList<String> fields = findUnsetOrderFields();
+        if (!hasUsableLuggage_count()) {
+            fields.add("luggage_count");
+        }
+        return fields;
+    }
+
+    /**
+     * True when no field needs fixing and there is some destination detail to send. Whether the
+     * details suit trade_type is left to the caller.
+     */
+    public boolean readyToSend() {
+        return hasDestinationDetails() && findFieldsToFix().isEmpty();
+    }
 }
